Building the view model provider for the connected-apps-and-devices fragment already needs a fragment that is attached and carries arguments. Otherwise it throws, although nobody has asked for the view model yet and the provider is called lazy. This ties injection to a narrow point in the fragment's lifecycle.

Building the provider should succeed for any fragment instance. The fragment should have to be attached only when the view model is first requested, and to carry arguments only when a view model is actually created. Errors for an unready fragment therefore surface at that request, and a later request can still succeed. Existing ways of constructing the helper classes must keep working.

The provider method does all of its work up front. To build the `LazyViewModelProvider` it first evaluates `fragment.requireArguments()`, passes the result to `ViewModelFactory`, and then constructs a `ViewModelProvider` for the fragment. Only the final `resolver.get(...)` call waits for somebody to ask. So the class is lazy about the view model, but not about anything it takes from the fragment.

Both eager steps can fail. `requireArguments` throws an `IllegalStateException` when the fragment has no arguments, and the comment in the method admits as much. The `ViewModelProvider` constructor asks its owner for a view model store, and an androidx fragment refuses to hand one out until it is associated with a fragment manager. An injection that merely wants to hold the provider therefore fails for reasons that matter only when the view model is needed.

Take a fragment that has just been constructed, with no arguments and not yet added. Under the present lines, `provideConnectedAppsViewModelProvider` throws at `requireArguments`, so the caller never receives a provider. Under the new lines the same call returns a provider. If the caller then sets a bundle with `source` equal to `settings`, adds the fragment and calls `get` once it is ready, `create` reads exactly that bundle and, if the view model is `ArgumentsAware`, passes it to `applyArguments`.

The two requirements do not have the same scope, so I want to defer them separately. The store is needed by every first `get`, whether or not a view model exists already. The arguments are needed only inside `create`, which runs when the store has no view model. I therefore give `LazyViewModelProvider` a function that builds the resolver, and I give `ViewModelFactory` a function that reads the arguments.

Deferring only the resolver would be the smaller step, because `requireArguments` would then move along with it to the first `get`. However, that would still read the arguments when the store already holds the view model, for example after a configuration change. With the present lines, a recreated fragment reads its arguments at build time even though `create` is never reached. With the new lines, `get` finds the stored instance and the function that reads the arguments is not called at all.

For the resolver I use Kotlin's `lazy`, since it has the failure behaviour I want. If the initializer throws, no value is kept and the next access runs it again. A `get` on a detached fragment therefore throws, and a second `get` after the fragment has been attached can succeed with the same provider object. I choose `LazyThreadSafetyMode.NONE` because androidx already expects `ViewModelProvider.get` to be called on the main thread, so a lock would protect nothing.

Inside `create` the order matters. If the arguments were read only where `applyArguments` is called, a fragment without arguments would cause an instance to be taken from the injected provider and then dropped when the read throws. I read the arguments before `provider.get()`, so a missing bundle stops creation before any instance exists. This also means that arguments stay mandatory for every creation, even if the instance turns out not to be `ArgumentsAware`. That matches the strictness of the present code, where a missing bundle is always an error.

The sequence after that is unchanged: the arguments are applied first and activation follows, so an activated view model has already received its bundle. The check that rejects unsupported model classes still comes before the arguments are read. A request for the wrong class therefore fails with its own message and not with a complaint about arguments.

Both helper classes are public, so their constructors may be used elsewhere, and I want those calls to keep compiling. `ViewModelFactory` keeps a constructor that takes a `Provider` and a `Bundle`, and `LazyViewModelProvider` keeps one that takes a finished `ViewModelProvider`. Each delegates to the primary constructor with a function that returns the given value, so such callers get the same object used in the same way. The `init` blocks still run once per instance, because a delegating constructor passes through the primary constructor only once.

Callers can notice two differences. The first is where an error appears: code that relied on building the provider to prove that the fragment is ready now sees the `IllegalStateException` from `get`. The second is which bundle is used. Today the reference is captured when the provider is built, whereas afterwards it is whatever the fragment carries when the view model is created. If somebody replaces the arguments between those two moments, the newer bundle wins, which is the sensible result. Whether any code catches the early exception still has to be checked, but that seems unlikely.

Several comments become false and have to move with the behaviour. The file header describes the order of the steps, the provider method warns that arguments must already be present, and the text on `get` says that the factory runs only on the first call. The last of these is also loose today, because the factory does not run even then if the store already holds the view model. I word it in terms of what the store contains.

Tests should pin down the timing. One should build the provider for a bare fragment and expect no exception, then call `get` and expect an `IllegalStateException`, then attach the fragment with arguments and expect the same provider to deliver. Another should call the factory with a function that throws and a counting `Provider`, and expect a count of 0. A third should put a view model in the store beforehand and assert that `get` returns it without reading the arguments. A last one should check that two `get` calls return the same instance and that its arguments arrive before activation.

@@ -1,10 +1,11 @@
 /*
  * Supplies the connected-apps-and-devices fragment with its parent fragment manager and a provider
- * for its view model. LazyViewModelProvider.get asks an androidx ViewModelProvider scoped to the
- * fragment for the view model. On a cache miss, that provider calls ViewModelFactory.create, which
- * takes a fresh instance from the injected Provider, applies the fragment's arguments and
- * activates it. Later get calls for the same fragment return the stored instance and skip both
- * steps.
+ * for its view model. Building that provider reads nothing from the fragment. The first
+ * LazyViewModelProvider.get call creates an androidx ViewModelProvider scoped to the fragment and
+ * asks it for the view model. On a cache miss, that provider calls ViewModelFactory.create, which
+ * reads the fragment's arguments, takes a fresh instance from the injected Provider, applies the
+ * arguments and activates the instance. Later get calls for the same fragment return the stored
+ * instance and skip these steps.
  */
 package com.calmevan.more.digital.dagger
 
@@ -47,20 +48,30 @@
             fragment: ConnectedAppsAndDevicesFragment,
             viewModels: Provider<@JvmSuppressWildcards ConnectedAppsAndDevicesViewModel>
         ): BoundProvider<ConnectedAppsAndDevicesViewModel> {
-            // requireArguments is read now, so the fragment must already carry arguments when this
-            // is built, or it throws.
-            return LazyViewModelProvider(
+            // Nothing is read from the fragment here, so this may run before the fragment is
+            // attached or has arguments. It must be attached by the first get, and it must carry
+            // arguments if that call has to create the view model.
+            return LazyViewModelProvider {
                 ViewModelProvider(
                     fragment,
-                    ViewModelFactory(viewModels, fragment.requireArguments())
+                    ViewModelFactory(viewModels) { fragment.requireArguments() }
                 )
-            )
+            }
         }
 
+        /**
+         * Creates the view model and prepares it for use. [readArguments] is called when a view
+         * model is created, and never for one that the store already holds.
+         */
         class ViewModelFactory(
             private val provider: Provider<*>,
-            private val bundle: Bundle
+            private val readArguments: () -> Bundle
         ) : ViewModelProvider.Factory {
+
+            /**
+             * For callers that already hold the arguments.
+             */
+            constructor(provider: Provider<*>, bundle: Bundle) : this(provider, { bundle })
 
             init {
                 Checkpoint.mark(3813526818209972662L)
@@ -76,10 +87,14 @@
                     )
                 }
 
+                // Read first: if the arguments are missing, this throws before an instance is
+                // taken from the provider.
+                val arguments = readArguments()
+
                 // Arguments are applied before activate, so activation already sees the bundle.
                 val viewModel = provider.get() as T
                 if (viewModel is ArgumentsAware) {
-                    viewModel.applyArguments(bundle)
+                    viewModel.applyArguments(arguments)
                 }
                 if (viewModel is Activatable) {
                     viewModel.activate()
@@ -88,17 +103,32 @@
             }
         }
 
+        /**
+         * Hands out the fragment's view model. [createResolver] is not called until the view model
+         * is first requested.
+         */
         class LazyViewModelProvider(
-            private val resolver: ViewModelProvider
+            createResolver: () -> ViewModelProvider
         ) : BoundProvider<ConnectedAppsAndDevicesViewModel> {
+
+            // ViewModelProvider.get belongs on the main thread, so no locking is needed.
+            private val resolver by lazy(LazyThreadSafetyMode.NONE, createResolver)
+
+            /**
+             * For callers that already hold a resolver.
+             */
+            constructor(resolver: ViewModelProvider) : this({ resolver })
 
             init {
                 Checkpoint.mark(1680283079416024745L)
             }
 
             /**
-             * Each call goes through the fragment's store, so the factory runs only on the first
-             * call.
+             * The first call creates the resolver. If that throws because the fragment is not
+             * ready, nothing is kept and the next call tries again.
+             *
+             * Each call goes through the fragment's store, so the factory runs only when the store
+             * holds no view model yet.
              */
             override fun get(): ConnectedAppsAndDevicesViewModel {
                 return resolver.get(ConnectedAppsAndDevicesViewModel::class.java)
